The download menu picks between pause and resume when it is built and never looks again. If the task changes state before the menu is shown, or while it is open, the user is offered the wrong action. Choosing resume on a task that is already running again even sends it off for a retry.

The menu should offer the action that fits the task each time it is shown, and always exactly one of the two. A pause or resume choice that no longer fits when it is tapped should do nothing, though still count as handled.

The trouble is a gap in time. The choice between `itemPause` and `itemResume` rests on `isDownloading`, which asks the task through `download.isActive()` on every access. But the value is only copied into the two `isVisible` flags while the menu is being populated, and the comment on `isDownloading` says outright that the visible items are fixed at construction. A download does not hold still for that long.

There are two windows in which the flags go stale. The first lies between building the menu and showing it, which can be long if the holder keeps one instance and shows it repeatedly. The second lies between showing it and the tap, because the popup can sit open while the task pauses, fails or picks up again. The windows need different treatment: the first can be closed by looking again, the second only by checking at the moment of the click.

The worst outcome is in the resume branch. Suppose the task is paused when the menu is built, so resume is visible, and it becomes active before the tap. Today `isPaused` is then false, the plain `else` takes over, and `DownloadManager.retryDownload(downloadId)` is called for a task that is already running. What retry does to a running task is decided in the manager, probably nothing welcome, but the menu should not be asking for it in the first place. With the new condition `isPaused` is false, `!isDownloading` is false as well, and no call is made.

The mirror case is milder. The task is active when the menu is built, pause is shown, and the task stops being active before the tap. The present branch calls `DownloadManager.pauseDownload(downloadId)` regardless. The manager may well tolerate that, but I would have to check, and I prefer that the menu not depend on it. Guarding the call with `isDownloading` applies the same test that made the item visible, so a pause that is still valid goes through exactly as it does now.

There is also a smaller flaw in how the flags are set. The present code evaluates `isDownloading` twice, once for each item, although its comment claims a single read. If the task flips from active to inactive between the two reads, pause gets true and resume gets the negation of false, so both are visible; in the other direction neither is. Taking the value into a local first makes the two flags opposites by construction, which is what the old comment promised.

For the first window I override `show()` and set the flags there before handing over to `super.show()`. The alternative of asking whoever builds the menu to create a fresh one each time would leave the class easy to misuse, and it would still not cover a delay between building and showing. `show()` is the natural point, since it is the last moment before the user sees the items, and it needs nothing new from callers.

I keep setting the flags while populating as well. It looks redundant once `show()` does it, but anyone who inspects `menu` before showing it gets a sensible answer today, and that costs one call to preserve. One consequence deserves mention: if a caller sets the visibility of pause or resume by hand after building the menu, showing it now overrides that. The two items are meant to follow the task, so I accept it, but uses of the class should be checked for such tweaks.

I considered updating the items while the popup is open and decided against it. It would require listening to the task and letting go of it again on dismissal, and swapping an item under a finger that is already moving invites wrong taps. Checking at the click gives the safety without that machinery. The price is that an outdated choice does nothing visible; the task is by then already out of the state the user wanted to leave, so there is little to tell them.

I also decided against turning an outdated tap into the opposite action. Someone who chose resume and finds the task running already has what they wanted, and pausing it instead would be perverse. Dropping the choice is the only reading that never works against the user.

The order of the tests in the resume branch is deliberate. `isPaused` stays first, so a paused task is resumed exactly as before, whatever `isActive()` makes of that state. Only when the task is not paused does the activity check decide, and everything that is neither paused nor active still goes to retry. A failed task that counts as inactive, for example, gives `isPaused` false and `!isDownloading` true, so it reaches `retryDownload` under the old lines and the new ones alike. The checks are still separate reads of live state, so a change squeezed between check and call remains possible; closing that entirely would be the manager's job.

The return value stays true in all cases. A dropped choice has been dealt with as far as the menu is concerned, and reporting it as unhandled would suggest that someone else should act on it. The comment above the return needs to say so, and the one on `isDownloading` has to change because its claim about construction stops being true. The header gets a sentence about both behaviours too.

A test should build the menu with an inactive task, make the task active, call `show()`, and expect pause visible and resume hidden, then do the same the other way round. For clicks it should pin four cases: resume on a paused task resumes, resume on an inactive task that is not paused retries, resume on an active task calls neither, and pause on an inactive task does not reach the manager. Each of them should return true from `onMenuItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for one download task, anchored to a view, and handles the menu's clicks
  * itself as its own listener. The task's id and state are read through getters at each access.
- * Selections go to the shared DownloadManager by task id, and deletion first goes through a
- * confirmation dialog.
+ * The choice between pause and resume is made anew each time the menu is shown, and a selection
+ * that the task's state has overtaken in the meantime is dropped. Other selections go to the
+ * shared DownloadManager by task id, and deletion first goes through a confirmation dialog.
  */
 package app.menu
 
@@ -31,8 +32,9 @@
         get() = download.id
 
     /**
-     * This is read live from the task, but populateMenu reads it only once, so the visible items
-     * are fixed at construction and do not follow later state changes.
+     * This is read live from the task. The visible items follow it whenever the menu is shown, but
+     * not while the menu stays open, so onMenuItemClick reads it again before acting on a
+     * selection.
      */
     private val isDownloading: Boolean
         get() = download.isActive()
@@ -54,16 +56,37 @@
             menu
         )
 
-        // Exactly one of pause and resume is visible, chosen by whether the task is active.
+        updateVisibleItems()
+    }
+
+    /**
+     * Bring the items up to date before the menu opens, as the task may have changed state since
+     * the menu was built or last shown.
+     */
+    override fun show() {
+        updateVisibleItems()
+        super.show()
+    }
+
+    /**
+     * Make exactly one of pause and resume visible, chosen by whether the task is active.
+     */
+    private fun updateVisibleItems() {
+        // Read once, so that a state change in between cannot show both items or neither.
+        val downloading = isDownloading
+
         menu.findItem(R.id.itemPause)
-            .isVisible = isDownloading
+            .isVisible = downloading
 
         menu.findItem(R.id.itemResume)
-            .isVisible = !isDownloading
+            .isVisible = !downloading
     }
 
     /**
      * Handle menu selections.
+     *
+     * The task may have changed state while the menu was open, so pause and resume are checked
+     * against its current state and do nothing if they no longer fit.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -73,19 +96,24 @@
             }
 
             R.id.itemPause -> {
-                DownloadManager.pauseDownload(downloadId)
+                // The task may have stopped by itself since the menu was shown.
+                if (isDownloading) {
+                    DownloadManager.pauseDownload(downloadId)
+                }
             }
 
             R.id.itemResume -> {
                 if (isPaused) {
                     DownloadManager.resumeDownload(downloadId)
-                } else {
+                } else if (!isDownloading) {
+                    // Only a task that is neither paused nor already running again is retried.
                     DownloadManager.retryDownload(downloadId)
                 }
             }
         }
 
-        // Every item, including an unrecognized id, is reported as handled.
+        // Every item is reported as handled, including an unrecognized id and a selection that
+        // was dropped because it no longer fits the task.
         return true
     }
 
